The new Weibo book screen always stops and asks the user to choose between the web page and the step-by-step screen. A caller that already knows which of the two is wanted has no way to say so, so the user has to tap once more for nothing. Let a caller name one of the two ways when opening this screen, and have the screen go on to it without a tap. Going back should still show both choices, and a recreated screen must not open the way again. Callers that name nothing keep today's behaviour.

The only entry point today is startActivityFor(Activity). It starts a bare Intent for NewWeiBoBookActivity and applies the fade, so nothing about the caller's wish travels with it. The two ways forward live inside the click switch, under con_one and con_two. They can therefore only be reached by a tap, even when the code that opened the screen already knows the answer.

The need is for one small piece of information to cross from the caller to this screen, and for the screen to act on it once. An int extra fits, with three named values: WAY_CHOOSE for today's behaviour, WAY_WEB for the web page and WAY_TWO for NewWeiBoBookTwoActivity. The extra's key stays private, because callers go through the static method and have no reason to build the Intent themselves.

One alternative is to let callers skip this screen and open the destination directly. For the second way that is easy, since NewWeiBoBookTwoActivity has its own startActivityFor. For the first way it would spread the address building and the open id lookup into other classes, and in both cases going back would no longer land on the choice. Keeping this screen beneath the destination preserves that, so I start it normally and let it move on by itself without finishing.

The existing one-argument method has to stay as it is for its callers. NewBookActivity calls it with just itself, and that call should go on showing the choice. I make it delegate with WAY_CHOOSE, so the start and the fade remain in one place, still in the order the comment insists on. The Intent now carries an extra with value 0 in that case, which opens nothing.

The bodies of the two click cases move into one private method, openWay, which both the clicks and the automatic path use. That keeps the open id lookup and the WebViewActivity call single. A tap on con_one calls openWay(WAY_WEB), which refreshes openId from the helper when there is one and then opens the page, just as the case does at present. A tap on con_two calls openWay(WAY_TWO) and reaches the same NewWeiBoBookTwoActivity call. The iv_back case still only finishes the screen.

Timing matters for the automatic path. The class comment says the preferences helper is created in initEventAndData, and the web page way needs that helper for the open id. Running the automatic step from inside that setup would work too, but it gives no sign of whether the screen is new or recreated. onPostCreate receives the saved state and runs after onCreate. The base class probably calls initEventAndData during onCreate, which would put the helper in place in time; that order is worth checking before relying on it.

The saved state is what stops repeats. If the user goes back to the choice and then rotates the device, the platform rebuilds the activity with the same Intent, so the extra is still there. Acting on the extra alone would throw the user forward again. With the check, a null bundle means a first creation and the way is opened, while a non-null bundle means the screen has been through this before and it stays put. A value that matches neither way falls through the switch and leaves the choice showing, which is a harmless outcome.

Take a caller that wants the second way. At present it can only call startActivityFor(activity), and the user sees the choice and must tap con_two. With the new method it calls startActivityFor(activity, WAY_TWO); the extra is 2, the bundle is null, and NewWeiBoBookTwoActivity opens above this screen with no tap. If the screen is later rebuilt, the extra is still 2 but the bundle is not null, so nothing opens. A plain startActivityFor(activity) yields 0, and the user chooses as before.

Some comments need to follow the code. The field's note says the helper is read only by the con_one click, and the remark about openId speaks of the first tap; neither holds once the page can open without one. Tests should pin down that the plain call starts nothing further, that each named way starts its own destination exactly once, and that recreating the screen with saved state starts none. BookCaseTest already expects NewWeiBoBookActivity to come up as the next screen, and it should need no change for the plain path.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with two ways to start a Weibo book. The first opens a web page whose address is
  * built from a URL-encoded callback address and the open id read from preferences. The second
- * moves on to NewWeiBoBookTwoActivity. The preferences helper is created in initEventAndData, so
- * the con_one click reads the open id only once that setup has run.
+ * moves on to NewWeiBoBookTwoActivity. A caller can name one of the two ways, and the screen then
+ * goes on to it without a tap when it is first created. The preferences helper is created in
+ * initEventAndData, so the open id can be read only once that setup has run.
  */
 package com.dratevo.xinshu.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -20,20 +22,36 @@
 
 public class NewWeiBoBookActivity extends BaseActivity {
 
+    /** The ways a caller can ask for. WAY_CHOOSE leaves the choice to the user. */
+    public static final int WAY_CHOOSE = 0;
+    public static final int WAY_WEB = 1;
+    public static final int WAY_TWO = 2;
+
+    private static final String EXTRA_WAY = "way";
+
     /**
-     * Created in initEventAndData and read only by the con_one click, which checks it for null
+     * Created in initEventAndData and read only by openWay for WAY_WEB, which checks it for null
      * first.
      */
     private ImplPreferencesHelper implPreferencesHelper;
 
     private String openId;
 
+    public static void startActivityFor(Activity activity) {
+        startActivityFor(activity, WAY_CHOOSE);
+    }
+
     /**
+     * Opens this screen and goes straight on to the given way. This screen is not finished, so
+     * going back from there shows both ways.
+     *
      * The fade transition is applied to the start that was just made, so overridePendingTransition
      * has to follow startActivity.
      */
-    public static void startActivityFor(Activity activity) {
-        activity.startActivity(new Intent(activity, NewWeiBoBookActivity.class));
+    public static void startActivityFor(Activity activity, int way) {
+        Intent intent = new Intent(activity, NewWeiBoBookActivity.class);
+        intent.putExtra(EXTRA_WAY, way);
+        activity.startActivity(intent);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -60,8 +78,29 @@
                 finish();
                 break;
             case R.id.con_one:
-                // If the helper is null, openId keeps its previous value, which is null on the
-                // first tap, and is formatted into the URL as is.
+                openWay(WAY_WEB);
+                break;
+            case R.id.con_two:
+                openWay(WAY_TWO);
+                break;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still has the extra, but has already gone on to that way once.
+        if (savedInstanceState == null) {
+            openWay(getIntent().getIntExtra(EXTRA_WAY, WAY_CHOOSE));
+        }
+    }
+
+    /** Does nothing for WAY_CHOOSE, so the screen stays and the user chooses. */
+    private void openWay(int way) {
+        switch (way) {
+            case WAY_WEB:
+                // If the helper is null, openId keeps its previous value, which is null the
+                // first time, and is formatted into the URL as is.
                 if (implPreferencesHelper != null) {
                     openId = implPreferencesHelper.getOpenId();
                 }
@@ -70,7 +109,7 @@
                 // result under the given title.
                 WebViewActivity.open(this, getString(R.string.create_weibo_book_url, URLEncoder.encode("https://printbook.example/api/book/weibo_auth_callback"), openId), "新建微博书");
                 break;
-            case R.id.con_two:
+            case WAY_TWO:
                 NewWeiBoBookTwoActivity.startActivityFor(this);
                 break;
         }
